When loading a page of the admin list fails, the screen is stuck for good. If the service call throws or the reply cannot be read, no rows are added and paging is switched off, so scrolling never asks again. If the very first page fails, the user sees an empty list and has to leave and reopen the screen. A null reply can also leave the loading dialog on screen. A failed fetch should leave a visible way to request the same page again, without losing or duplicating the rows already shown. Paging should carry on normally once that retry brings back a full page.

Each page is fetched by a `load_data` task. `doInBackground` returns the literal "a" when `GeneralWSCall.get_admin` throws. `onPostExecute` logs that case through `universal_thread.create_file` and does nothing else. `onPreExecute` has already set `is_list_load` to false, and only a full page sets it back to true. So after a failure the scroll listener never fires again. The outer `loading_position` stays at the page that failed, and nothing on screen says that anything went wrong. The catch block, which a malformed reply reaches, ends the same way.

Take the second page. Twenty rows are on screen and the user scrolls to the end, so `loading_position` becomes 2 and `load_data(2, 20)` runs. If the network drops, the result is "a", a file entry is written, and the user keeps the 20 rows forever. On the first page it is worse: `load_data(1, 20)` fails and the list stays empty with no hint.

I want a row under the list that appears only after such a failure and requests the failed page again when tapped. A footer fits this best. It sits where the user is looking when the next page does not arrive. It also stays visible on an empty list, so a failed first page gets the same treatment. I build it in code as a `LinearLayout` holding a `TextView`, so no new layout file is needed. I hide the inner text view rather than the footer itself. A `GONE` child leaves the wrapper with no height, whereas hiding or removing the footer view directly behaves unevenly on older ListView versions. The footer has to be attached before `setAdapter`, so that call goes between the `findViewById` calls and `list.setAdapter(adptor)`. It is added as not selectable, so it is never treated as a data row. The text view's own click listener handles the tap.

Retrying automatically in the background is the other option the code suggests, for example by re-running the task from `onPostExecute` after a delay. It would spin without end when the device is offline and would open a progress dialog again and again. A tap puts the user in control and costs one request per attempt.

Which page to request follows from the gate. While a failure is shown, `is_list_load` is false, so `onScroll` cannot increment `loading_position` or start another task. The outer `loading_position` therefore still names the page that failed, and the retry can create `load_data(loading_position, loading_size)` directly. The task keeps its own copies of both numbers, so nothing shifts while it runs. The tap hides the text view before the task starts, which stops a second tap from queuing a duplicate request. If the retry fails again, the footer comes back.

Only two outcomes count as failures: the "a" result and the catch block. A reply whose reply code is not "1" is a real answer from the service. Past the last page it is probably how the service says there are no more rows, for instance when the total is an exact multiple of 20. Offering a retry there would invite pointless taps, so that branch keeps its present behaviour.

A retry must never add rows twice. Today the array is looked up twice: once for `gson.fromJson` and once after `admin_data.addAll(tmp)` to compare its length with `loading_size`. I read the array once into a local `JSONArray`, parse it, then add the rows and compare `page.length()`. Every lookup and parse now happens before the list is touched. If anything throws, nothing was added and the retried page cannot double up. This needs the `org.json.JSONArray` import next to `JSONObject`.

The progress dialog also needs attention. `onPostExecute` calls `result.toString()` in its first log line, before the dialog is dismissed. A null reply from the service would throw there and leave the modal dialog showing. Under the dialog the retry row would be unreachable, and because `progressDialog` stays non-null, the retry's `onPreExecute` would not open a fresh one. I move the dismissal to the top of the try block so every path clears the dialog before anything can throw.

The footer changes what `onScroll` sees. `totalItems` now counts the footer, so with 20 rows it is 21. When the footer is empty and has no height, the ListView may never lay it out when the last data row ends exactly at the bottom edge. In that case `firstItem + visibleItemCount` would be 20 against a total of 21, and the present `lastInScreen == totalItems` test would never fire, which would break paging. I compare against the number of data rows instead, `totalItems - list.getFooterViewsCount()`, and use `>=` so the condition holds whether or not the footer is laid out. With firstItem 15, visibleItemCount 5 and totalItems 21, that gives 20 >= 20, and page 2 is requested as before. If the footer is also laid out, 21 >= 20 holds as well. The gate is still cleared first, so repeated callbacks start nothing extra. On an empty list the comparison is trivially true, but the gate keeps it harmless.

With these changes, the failing second page writes the same file entry and leaves the 20 rows and the stopped gate in place. It now also shows "Could not load more admins. Tap to retry." under the last row. A tap runs `load_data(2, 20)`. If that returns 20 rows, the list grows to 40 and `is_list_load` is true again. If it returns 7, the list has 27 rows and paging ends as it does today. A failed first page shows "Could not load the admin list. Tap to retry." on the otherwise empty screen.

The text is set in code rather than taken from string resources, because no matching resource exists for it yet. If the app is later translated, this text should move into the resources alongside `R.string.Loading`.

Nothing other classes rely on changes. `admin_data`, `adptor` and `acitivity` keep their names and static types. Edits made elsewhere through `admin_list.admin_data` still act on the same list, and the adapter still backs the list, now wrapped by the ListView with the footer. Positions passed by the adapter probably still index `admin_data` directly, because the footer comes after the last data row.

The header comment and the two comments in `onPostExecute` that say a failure ends scrolling for good need rewording. The comment on the short-page example stays true, since a short page still switches paging off permanently. The scroll listener's worked example needs the footer-aware numbers.

A test should pin down four things. First, a thrown service call on page 2 leaves the existing rows alone and shows the footer text. Second, tapping it requests page 2 again, not page 3. Third, a successful retry appends its rows exactly once. Fourth, with 20 rows and the hidden footer, scrolling to the last data row still asks for the next page. A test that waits for a fixed row count after a successful load should behave as before, because the success path adds the same rows in the same order.

@@ -4,7 +4,9 @@
  * task. The scroll listener starts the next page only while is_list_load is true. is_list_load is
  * cleared before each request and set again only when a full page comes back, so a short page ends
  * paging. Empty, failed or malformed replies add no rows and are passed to
- * universal_thread.create_file along with the time and the raw result.
+ * universal_thread.create_file along with the time and the raw result. When the service call throws
+ * or its reply cannot be read, a footer row under the list offers to request that same page again,
+ * so one failed fetch no longer ends paging for the rest of the screen's life.
  */
 package in.sam.admin;
 
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class admin_list extends Activity {
@@ -67,6 +72,12 @@
      * Static reference to the running instance, set in onCreate.
      */
     public static Activity acitivity;
+    /**
+     * Footer row under the list. It holds txt_retry, which is shown only after a page failed, so
+     * the footer takes no room while paging works.
+     */
+    LinearLayout footer_retry;
+    TextView txt_retry;
 
 
     @Override
@@ -78,6 +89,8 @@
         adptor = new admin_list_adptor(this, admin_data);
         list = (ListView) findViewById(R.id.list);
         txt_add = (TextView) findViewById(R.id.txt_add);
+        // The footer must be attached before setAdapter so older ListView versions accept it.
+        create_retry_footer();
         list.setAdapter(adptor);
         is_list_load = false;
         loading_size = 20;
@@ -106,10 +119,13 @@
             public void onScroll(AbsListView absListView, int firstItem, int visibleItemCount, int totalItems) {
                 // load the next page once the end of the list is visible
                 int lastInScreen = firstItem + visibleItemCount;
-                // Example: firstItem 15, visibleItemCount 5, totalItems 20 gives 20 == 20, which
-                // requests page 2. The gate is cleared first so the next onScroll call does not
-                // repeat the request.
-                if ((lastInScreen == totalItems) && is_list_load) {
+                // totalItems includes the retry footer, which has no height while hidden and may
+                // never be laid out, so the end is reached once the last data row is on screen.
+                // Example: firstItem 15, visibleItemCount 5, totalItems 21 (20 rows and the
+                // footer) gives 20 >= 20, which requests page 2. The gate is cleared first so the
+                // next onScroll call does not repeat the request.
+                int lastDataRow = totalItems - list.getFooterViewsCount();
+                if ((lastInScreen >= lastDataRow) && is_list_load) {
                     is_list_load = false;
                     loading_position++;
                     universal_thread.executeAsyncTask(new load_data(loading_position, loading_size), null);
@@ -128,6 +144,57 @@
 
         // First request: page 1 with 20 rows.
         universal_thread.executeAsyncTask(new load_data(loading_position, loading_size), null);
+    }
+
+    /**
+     * Builds the footer that offers to fetch a failed page again. The text view is hidden until a
+     * load fails, and the wrapping layout shrinks to nothing while it is hidden.
+     */
+    private void create_retry_footer() {
+        footer_retry = new LinearLayout(this);
+        footer_retry.setOrientation(LinearLayout.VERTICAL);
+        footer_retry.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        txt_retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_retry.setPadding(padding, padding, padding, padding);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setVisibility(View.GONE);
+        footer_retry.addView(txt_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry_failed_page();
+            }
+        });
+
+        // Not selectable, so the footer is never treated as a data row by the list.
+        list.addFooterView(footer_retry, null, false);
+    }
+
+    /**
+     * Requests loading_position again. Paging is stopped while a failure is shown, so the outer
+     * loading_position still names the page that failed. The footer is hidden first so a second
+     * tap cannot start a duplicate request.
+     */
+    private void retry_failed_page() {
+        txt_retry.setVisibility(View.GONE);
+        universal_thread.executeAsyncTask(new load_data(loading_position, loading_size), null);
+    }
+
+    /**
+     * Shows the footer after a page could not be fetched or read. Rows already in the list stay,
+     * and paging remains stopped until a retry brings back a full page.
+     */
+    private void show_retry(int failed_position) {
+        is_list_load = false;
+        if (failed_position == 1) {
+            txt_retry.setText("Could not load the admin list. Tap to retry.");
+        } else {
+            txt_retry.setText("Could not load more admins. Tap to retry.");
+        }
+        txt_retry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,15 +238,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                Log.e("result", " " + result.toString());
+                // The dialog goes first, so a null result that throws below cannot leave it
+                // covering the retry footer.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                Log.e("result", " " + result.toString());
                 // On failure no rows are added and is_list_load stays false, so scrolling requests
-                // nothing more.
+                // nothing more; the footer offers to request the same page again instead.
                 if (result.equalsIgnoreCase("a")) {
                     universal_thread.create_file(admin_list.this, "Issue in admin list,   Time = " + java.text.DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result.toString());
+                    show_retry(loading_position);
                 } else {
                     JSONObject oj = new JSONObject(result);
                     // The reply-code key name comes from string resources, and "1" means success.
@@ -191,13 +261,16 @@
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         // Gson needs the TypeToken to know the element type of the generic list.
-                        // The JSON array is handed over through its string form.
-                        ArrayList<admin_data> tmp = gson.fromJson(oj.getJSONArray(getResources().getString(R.string.var_data)) + "", listType);
+                        // The JSON array is handed over through its string form. It is read and
+                        // parsed before the list is touched, so a reply that fails here adds no
+                        // rows and a retried page cannot appear twice.
+                        JSONArray page = oj.getJSONArray(getResources().getString(R.string.var_data));
+                        ArrayList<admin_data> tmp = gson.fromJson(page + "", listType);
                         admin_data.addAll(tmp);
                         adptor.notifyDataSetChanged();
                         // Example: a 20-row page re-arms paging, while a 7-row page leaves it off
                         // for good.
-                        if (oj.getJSONArray(getResources().getString(R.string.var_data)).length() == loading_size) {
+                        if (page.length() == loading_size) {
                             is_list_load = true;
                         }
                     } else {
@@ -207,7 +280,9 @@
                 }
             } catch (Exception e) {
                 // A JSON error, such as a missing key, lands here and leaves is_list_load false.
+                // No rows were added, so the footer offers to request the same page again.
                 universal_thread.create_file(admin_list.this, "Error in admin list,   Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
+                show_retry(loading_position);
             }
         }
     }
